The wiki tests say too little when they fail. A failure inside the loop over the twelve terms does not say which term broke. If the QQ row starts nothing, the test dies with a NullPointerException instead of a clear message. Failures should name the term and show the intent URI.

The wikiTermsAndDetails test loops over all twelve grid positions and checks a series of facts on each detail page. These are the group count, the shown label tail, the collapse behaviour, the toast and the absence of a started activity. None of those assertions carries a message. If one term's detail page has only two groups, the failure is a bare AssertionError. It gives no hint whether it came from type 0 or type 11, or which label was involved, so someone has to rerun with a debugger or add prints to find out.

qqGroupRowOpensQq has a similar gap. It calls it.getDataString() directly on the result of getNextStartedActivity(). If the QQ row starts nothing, `it` is null and the test fails with a NullPointerException rather than a statement of what went wrong. When the URI has the wrong shape, the startsWith/endsWith assertions fail without printing the URI they looked at.

I add messages to the assertions that already exist, without loosening any of them. In the loop I read the term before clicking and build one short prefix from the position and label, such as "type 5 (…)". Every assertion reuses that prefix, so each failure names its term. The group-count message also reports the actual count. For the QQ test I add assertNotNull on the intent, which needs a new static import. I keep the data string in a local so both URI checks can print it. A custom wrapper helper would also work, but plain JUnit message arguments fit the file's existing style and need nothing beyond the import.

Reading the term earlier is safe because getItemAtPosition works on the same grid adapter whether or not the detail activity has started. Take type 5 with a page that has only two groups. Today the run fails with a message-less AssertionError. With the change it reports "type 5 (label): expected more than 2 groups, got 2". For the QQ test, if no activity is started, today gives a NullPointerException. Now it gives "QQ row started no activity although QQ is installed".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,31 +51,35 @@
 		assertEquals(12, grid.getCount());
 		assertTrue(texts(wiki).contains("角膜 | 瞳孔 | 房水"));
 		for (int type = 0; type < 12; type++) {
+			String term = (String) grid.getItemAtPosition(type);
+			String where = "type " + type + " (" + term + ")";
 			clickItem(grid, type);
 			Activity detail = next(wiki);
 			ExpandableListView lv = (ExpandableListView) detail.findViewById(R.id.id_wiki_detail_lv);
 			int groups = lv.getExpandableListAdapter().getGroupCount();
-			assertTrue(groups > 2);
-			String term = (String) grid.getItemAtPosition(type);
+			assertTrue(where + ": expected more than 2 groups, got " + groups, groups > 2);
 			// Only the label's last two characters must appear, so a label such as "角膜 | 瞳孔 | 房水"
 			// passes when "房水" is shown.
-			assertTrue(texts(detail).contains(term.substring(term.length() - 2))); // 本词条的内容
+			assertTrue(where + ": label not shown on detail page",
+					texts(detail).contains(term.substring(term.length() - 2))); // 本词条的内容
 			// 一次只展开一节
 			clickGroup(lv, 0);
 			clickGroup(lv, 1);
 			// Group 0 closing when group 1 opens is what shows that the adapter collapses the
 			// other groups.
-			assertFalse(lv.isGroupExpanded(0));
-			assertTrue(lv.isGroupExpanded(1));
-			assertTrue(texts(detail).contains((String) lv.getExpandableListAdapter().getChild(1, 0)));
+			assertFalse(where + ": group 0 still expanded after opening group 1", lv.isGroupExpanded(0));
+			assertTrue(where + ": group 1 not expanded", lv.isGroupExpanded(1));
+			assertTrue(where + ": first child of group 1 not shown",
+					texts(detail).contains((String) lv.getExpandableListAdapter().getChild(1, 0)));
 			// 最后一行：加QQ群，没装QQ时提示
 			clickGroup(lv, groups - 1);
 			// The QQ row acts as a button and stays collapsed after the click.
-			assertFalse(lv.isGroupExpanded(groups - 1));
-			assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+			assertFalse(where + ": QQ row expanded", lv.isGroupExpanded(groups - 1));
+			assertEquals(where, "请先安装QQ", ShadowToast.getTextOfLatestToast());
 			// Nothing installs QQ in this test, so the click gives only the toast and starts no
 			// activity.
-			assertNull(shadowOf(detail).getNextStartedActivity());
+			assertNull(where + ": QQ row started an activity without QQ installed",
+					shadowOf(detail).getNextStartedActivity());
 		}
 	}
 
@@ -93,9 +98,11 @@
 		ExpandableListView lv = (ExpandableListView) detail.findViewById(R.id.id_wiki_detail_lv);
 		clickGroup(lv, lv.getExpandableListAdapter().getGroupCount() - 1);
 		Intent it = shadowOf(detail).getNextStartedActivity();
-		assertTrue(it.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+		assertNotNull("QQ row started no activity although QQ is installed", it);
+		String data = it.getDataString();
+		assertTrue("unexpected QQ uri: " + data, data.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
 		// The key sits percent-encoded inside the url parameter, so "k=" appears as "k%3D".
-		assertTrue(it.getDataString().endsWith("k%3D" + Constant.QQ_GROUP_KEY));
+		assertTrue("unexpected QQ uri: " + data, data.endsWith("k%3D" + Constant.QQ_GROUP_KEY));
 	}
 
 	@Test
